The order detail screen has no state of its own when there is nothing to show. If the launch carries no record id, it still queries with -1. An empty reply, a reply with no sections, or a failed query all leave a blank page, with at most a short toast. A reply that breaks part way leaves half a list on screen. There is no way to try again without leaving the screen. The screen should instead show a clear message in the content area for each of these cases, and tapping it should reload where a reload makes sense.

Today the screen reads `orderRecordId` in `initData`, with -1 when the launching intent has none, and `onCreate` then calls `queryAiOrderWait2RecordDetail()` whatever the value. The listener shows a loading dialog in `onStart`. In `onSuccess` it closes the dialog and calls `jsonToView` only when the reply is non-empty. In `onFailure` it closes the dialog and shows the server message in a short toast. Rows only ever appear through `addTitleItem` and `addContentItem`, which append to `contentLayout`. Nothing shows up in the content area unless a reply arrives and parses into rows.

That leaves four outcomes with nothing in the content area. A missing id triggers a pointless request for record -1. An empty reply is skipped on purpose, so nothing is drawn. A reply like `{"orderDetails":[]}`, or one without the array, parses fine but adds no rows. A failed request leaves a toast that fades after a moment. In every case the user ends up looking at a page that says "保单详情" and is otherwise empty, and the only way to retry is to back out and open it again.

The fifth case is worse. `jsonToView` parses each section and each row with `new JSONObject(...)` on the `optString` value. When one element is not a JSON object, the `JSONException` is caught and the method just returns. Consider `{"orderDetails":[{"title":"基本信息","content":[{"title":"订单号","content":"A1"}]},"oops"]}`. Under the present lines the title row "基本信息" and the "订单号" row are appended, then `new JSONObject("oops")` throws, and the user sees a partial list with no hint that anything is missing. The doc comment even states that rows already added stay in place.

What I want is one status row that takes the place of the list: a centered message inside `contentLayout`, which tapping reloads where reloading makes sense. The screen already builds every row at runtime into that one `LinearLayout`, so a status row built the same way fits. I do not need a new layout file or view. I build a plain `TextView` in code, give it match-parent width, centered gravity and some padding scaled by display density, and attach a click listener wrapped in `MethodInfo.onClickEventEnter`/`onClickEventEnd`, as the copy link in `addContentItem` does. That keeps the instrumentation consistent. The only new import is `android.view.Gravity`.

A retry runs the query again, so rows from an earlier attempt must not pile up. Wiping `contentLayout` entirely with `removeAllViews` would be simplest. But that view comes from the layout by id and may hold static children that this class never added, so clearing everything could remove parts of the layout. Instead I record `contentLayout.getChildCount()` in `initData3`, right after the `findViewById`, as the index where this screen's own rows begin. A small `clearRows` helper then removes only the views from that index to the end. Both the status row and every inflated row sit past that index, because `addView` always appends.

`jsonToView` changes from `void` to returning an `int`: the number of rows it added, titles included, or -1 when parsing fails. It clears earlier rows before it starts. On `JSONException` it clears again, so a broken reply leaves no half-built list. `onSuccess` then decides what to show. An empty string counts as zero rows, -1 shows "保单详情解析失败，点击重试", and 0 shows "暂无保单详情，点击刷新". Any positive count leaves the list as built. For the example above, the new lines add two rows, throw on "oops", clear both, return -1, and the user sees the parse message with a tap to retry. For `{"orderDetails":[{"title":"基本信息","content":[{"title":"订单号","content":"A1"}]}]}`, both versions draw the same two rows. `jsonToView` returns 2 and no status row appears.

`onStart` also calls `clearRows` before showing the loading dialog. A tap on the status row therefore removes it at once, which also guards against a second tap while the request is running. Clearing again inside `jsonToView` is cheap, and it keeps the method safe if the helper ever delivers a reply without calling `onStart` first.

For `onFailure` I keep the toast exactly as it is, since callers and users may rely on it. I also show a status row built from the server message plus "，点击重试", or from "保单详情加载失败" when the message is empty. `onLoginTimeout` stays as it is. It already shows a dialog, and retrying without a fresh login would probably just time out again, so a retry row there would mislead.

For the missing id, `onCreate` checks `orderRecordId == -1L` and, if so, shows "保单编号无效" without a retry handler and skips the query. I compare with exactly -1 rather than "less than zero" because -1 is the sentinel `initData` uses. Any other value, even an odd one, still goes to the server as before. The one caller passes `stRecordId` through `startActivity`, so real launches always carry the extra and keep working unchanged.

Retrying calls `queryAiOrderWait2RecordDetail()` again, which calls `AiOrderDetailQueryHelper.config(this).addListener(...)` a second time. It is probably a fresh helper per `config` call. If it is a shared instance that keeps listeners, a second tap would register a second listener and deliver each reply twice. That still has to be checked. The clearing in `onStart` and `jsonToView` would at least keep the screen from showing doubled rows even then.

Ordering matters in `onCreate`. The status row needs `contentLayout` and `firstRowIndex`, both set in `initData3`. The existing code already relies on `initData3` having run by the time rows are added, and it probably runs inside `super.onCreate`, which comes before `initData` and the id check. So the invalid-id row can be added at that point, just as rows from a fast reply could be.

Several comments become false and need mending. The class header says success only appends rows. The `jsonToView` doc says a parse error leaves rows in place. The `onSuccess` comment says a null or empty reply adds no rows, which now yields the empty-state row. The `initData` comment should mention that -1 now stops the query.

Names other code may use stay the same. `startActivity(Context, long)` and the extra key are untouched. `addContentItem` and `addTitleItem` keep their signatures and behaviour, including the copy link. `jsonToView` is private, so changing its return type affects nothing outside the class.

A test should pin these down. Launching without the extra shows the invalid-id text and sends no request. A reply of `{"orderDetails":[]}` shows the empty-state row, and tapping it shows the loading dialog and removes that row. The "oops" reply ends with only the parse-failure row and no leftover section rows. A failure with message "网络异常" shows both the toast and a row reading "网络异常，点击重试". A good reply followed by a retry ends with the same rows once, not twice. Any static children of the content layout survive all of this.

@@ -2,7 +2,9 @@
  * Shows the details of one order record as a read-only list of section titles and label/value rows
  * built at runtime. onCreate reads the orderRecordId extra and then asks AiOrderDetailQueryHelper
  * for the details. The listener shows a loading dialog, and on success jsonToView parses the reply
- * and appends rows to contentLayout through addTitleItem and addContentItem. Rows need
+ * and appends rows to contentLayout through addTitleItem and addContentItem. When there is nothing
+ * to list (no record id, an empty or unreadable reply, or a failed query) a single status row takes
+ * the place of the rows, and tapping it queries again where that can help. Rows need
  * contentLayout, which initData3 assigns, and each row's copy link needs clipboardHelper, which
  * onCreate creates before the query starts.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      */
     private long orderRecordId;
     protected LinearLayout contentLayout;
+    /**
+     * Number of children contentLayout has from the layout itself; rows this screen adds start at
+     * this index, and only those are cleared before a new result is shown.
+     */
+    private int firstRowIndex;
     ClipboardHelper clipboardHelper;
 
 
@@ -60,7 +68,8 @@
     }
 
     private void initData() {
-        // This key must match the one startActivity writes.
+        // This key must match the one startActivity writes. A missing extra gives -1, and onCreate
+        // then shows an invalid-id status instead of querying.
         orderRecordId = getIntent().getLongExtra("orderRecordId", -1L);
     }
 
@@ -68,6 +77,7 @@
     protected void initData3() {
         initTitleViews();
         contentLayout = findViewById(com.chad.library.R.id.content);
+        firstRowIndex = contentLayout.getChildCount();
     }
 
     @Override
@@ -78,7 +88,11 @@
         // to use.
         clipboardHelper=new ClipboardHelper(this);
         initData();
-        queryAiOrderWait2RecordDetail();
+        if (orderRecordId == -1L) {
+            showStatus("保单编号无效", false);
+        } else {
+            queryAiOrderWait2RecordDetail();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
 
     }
@@ -87,10 +101,16 @@
     /**
      * Expects {"orderDetails":[{"title":..., "content":[{"title":..., "content":...}]}]}. Each
      * section adds one title row, followed by one disabled row per entry. Elements are read with
-     * optString and parsed again, so they may be objects or JSON text. A missing array is skipped,
-     * while a parse error stops the loop and leaves rows already added in place.
-     */
-    private void jsonToView(String json) {
+     * optString and parsed again, so they may be objects or JSON text. Rows from an earlier result
+     * are cleared first. A missing array is skipped. A parse error stops the loop and clears the
+     * rows already added, so no partial list stays on screen.
+     *
+     * @return the number of rows added, section titles included, or -1 if the reply could not be
+     * parsed.
+     */
+    private int jsonToView(String json) {
+        clearRows();
+        int rowCount = 0;
         try {
             // get the array
             JSONObject root = new JSONObject(json);
@@ -101,6 +121,7 @@
                     JSONObject orderDetail =
                         new JSONObject(orderDetails.optString(i));
                     addTitleItem(orderDetail.optString("title"));
+                    rowCount++;
                     JSONArray itemRows = orderDetail.optJSONArray("content");
                     if (itemRows != null) {
                         for (int j = 0; j < itemRows.length(); j++) {
@@ -108,19 +129,24 @@
                                 new JSONObject(itemRows.optString(j));
                             addContentItem(itemRow.optString("title"),
                                 itemRow.optString("content"), false);
+                            rowCount++;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            return;
-        }
+            clearRows();
+            return -1;
+        }
+        return rowCount;
     }
 
     private void queryAiOrderWait2RecordDetail() {
         AiOrderDetailQueryHelper.config(this).addListener(new IAiOrderDetailQueryListener() {
             @Override
             public void onStart() {
+                // Drop any earlier rows or status row so a retry starts from a clean list.
+                clearRows();
                 showLoadingDialog(getString(R.string.msg_loading));
             }
 
@@ -128,9 +154,12 @@
             public void onSuccess(String orderDetailsStr) {
                 closeLoadingDialog();
 
-                // A null or empty reply adds no rows.
-                if (!TextUtils.isEmpty(orderDetailsStr)) {
-                    jsonToView(orderDetailsStr);
+                // A null or empty reply counts as no rows and shows the empty state.
+                int rowCount = TextUtils.isEmpty(orderDetailsStr) ? 0 : jsonToView(orderDetailsStr);
+                if (rowCount < 0) {
+                    showStatus("保单详情解析失败，点击重试", true);
+                } else if (rowCount == 0) {
+                    showStatus("暂无保单详情，点击刷新", true);
                 }
             }
 
@@ -146,6 +175,8 @@
                 closeLoadingDialog();
 
                 StToastUtil.showShort(AiOrderDetailActivity.this, msg);
+                String text = (TextUtils.isEmpty(msg) ? "保单详情加载失败" : msg) + "，点击重试";
+                showStatus(text, true);
             }
         }).queryAiOrderWait2RecordDetail(orderRecordId);
     }
@@ -203,4 +234,41 @@
         tvTitle.setText(title);
         contentLayout.addView(view);
     }
+
+    /**
+     * Replaces the rows in contentLayout with one centered message. When retryable is true,
+     * tapping the message runs the query again; otherwise it is only informative.
+     */
+    private void showStatus(String text, boolean retryable) {
+        clearRows();
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, AiOrderDetailActivity.class);
+                    queryAiOrderWait2RecordDetail();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+        contentLayout.addView(statusView);
+    }
+
+    /**
+     * Removes every row this screen added to contentLayout, leaving children that come from the
+     * layout itself in place.
+     */
+    private void clearRows() {
+        int count = contentLayout.getChildCount() - firstRowIndex;
+        if (count > 0) {
+            contentLayout.removeViews(firstRowIndex, count);
+        }
+    }
 }
